The probe's bookkeeping repeats itself in ways that make it easy to break. The "no pending request" sentinel is written out by hand in four places, once as `-10_000` and elsewhere as `-10_000L`. Dropping a request together with its kick is spelled out separately in `expire` and in `tick`. The version switch for adding and removing the hidden profile entry lives in two distant methods, each with its own copy of the profile name. `sweep` and `close` also repeat the locked destroy. These should each be stated once, with no change to behaviour or packets.

`AuraProbe` keeps one `Probe` per player. `requestAt` doubles as a flag. It starts at `-10_000L`, and the class relies on that value lying far enough in the past that both the 500 ms spawn window and the 2_500 ms keep-alive window in `tick` read as elapsed. The same value is written back by hand in `expire`, in the `!want` branch of `tick`, and in the kick branch of `tick`. The kick branch spells it `-10_000`, without the `L`. The field's javadoc is the only place that explains the magic number. Someone changing the sentinel, or just reading one of the assignment sites, has no link back to that explanation.

The reset is also more than one field. In `expire` and in the `!want` branch, dropping a request means setting `requestAt` to the sentinel and clearing `kick`. The kick branch clears `kick`, calls `destroy` (which clears `kick` again), and then resets `requestAt`. These are the same operation: after it, nothing spawns and nothing kicks until `request` is called again. I want it to be one method on `Probe`, next to the field it resets, with the sentinel as a named constant inside `Probe` and the existing javadoc moved onto that constant.

I put the constant and `cancel()` inside `Probe` rather than on `AuraProbe`, because after this change nothing outside `Probe` reads the sentinel. `tick` only compares `now - probe.requestAt` against windows, and that arithmetic stays as it is. A nested static class may declare a private static final field, and `cancel()` is a plain instance method. It relies on its caller holding the probe's monitor, and every call site I introduce is inside `synchronized (probe)`.

In the kick branch I drop the leading `probe.kick = false` and call `cancel()` after `destroy`. I checked the order. `destroy` only returns early when `entityId < 0`, and even then `cancel()` clears `kick` right after. Nothing between the two reads `kick`, and `destroy` swallows its own send errors, so the branch still returns true with the same end state. For example, take a live probe with `kick = true` at `now = 50_000`. Today it ends with `entityId = -1`, `kick = false`, `requestAt = -10_000` and the old id retired until `55_000`. After the change it ends with exactly the same values.

The second duplication is the profile entry. `spawn` picks between `WrapperPlayServerPlayerInfoUpdate` and the legacy `WrapperPlayServerPlayerInfo` ADD_PLAYER based on `ServerVersion.V_1_19_3`, and builds a `UserProfile` named "CydavoProbe". `destroy` makes the same version decision again to pick `WrapperPlayServerPlayerInfoRemove` or a legacy REMOVE_PLAYER, and builds another `UserProfile` with the same literal. The comment in `destroy` already says the removal must match the packet used to add it. Right now that pairing is only kept by hand across two methods.

I pull both into static helpers that sit together, `addProfile` and `removeProfile`, and put the name in one `PROFILE_NAME` constant. `spawn` then adds `addProfile(profile, version)` as its first element, so the send order it documents stays: profile entry, spawn packet, metadata. `destroy` sends `removeProfile(profile, transport.version())` after the destroy-entities packet. `transport.version()` is still evaluated after the first send and inside the same try, so a failure at either point is still swallowed the same way.

I considered leaving the version switch inline and only sharing the name constant. That keeps the add and remove halves far apart, which is the real risk. I also considered folding removal into a list builder like `spawn`. But `destroy` sends the destroy-entities packet before asking for the version, and a list builder would change when `version()` is called. Two single-packet helpers keep every call in its current order.

The helpers are package-private and static, like `spawn` and `behind`. A test can then check that for a version at or above 1.19.3 the add is an info-update with listed false and the remove is an info-remove. Below that version, both should be legacy `WrapperPlayServerPlayerInfo` packets with ADD_PLAYER and REMOVE_PLAYER respectively, and with the same profile id. `spawn` keeps its signature and return shape, so an existing test of its three packets should still pass unchanged.

The third duplication is small. `sweep` and `close` both take the probe's monitor and call `destroy` only when Bukkit still returns a Player. I give that a private helper, `release`, which returns at once for a null player and otherwise destroys under the monitor. For `sweep` this is equivalent. Today it enters the monitor even for a null player but does nothing inside, and the removeIf still returns true afterwards, so the entry is dropped. The Bukkit lookup and the `isOnline` test stay in `sweep`.

For `close`, the one difference is that `Clock.now()` is now evaluated for every entry, not only when the player is non-null. That is probably a plain time read with no side effects, so I accept it. The loop and the final `probes.clear()` stay.

Nothing the other parts of the program call changes. `request`, `expire`, `hit`, `tick`, `sweep` and `close` keep their signatures and results. The plugin still constructs the class with `new AuraProbe(plugin)` and calls `expire(uuid)`, `tick(player, frame, now, ...)` and the rest exactly as before. The audit entry, the warning text and the packet contents are untouched. The profile name sent to clients is still "CydavoProbe", only read from the constant.

Tests should pin the behaviour that `cancel()` now carries. After `expire`, a `tick` within 500 ms of the old request must not spawn, because `requestAt` is back at the sentinel. After a kick tick returns true, the following tick must not spawn without a fresh `request`. When `want` is false, a pending kick must not survive to a later tick. With a fake `Transport`, a full spawn-then-destroy cycle on each side of 1.19.3 should send matching add and remove packets for the same profile id.

@@ -50,10 +50,13 @@
         long epoch;
         long requestEpoch;
         /**
-         * -10_000 lies at least 10 s before any Clock.now(), so both the 500 ms spawn window and
-         * the 2_500 ms keep-alive window read as elapsed.
+         * Request time meaning no pending request. -10_000 lies at least 10 s before any
+         * Clock.now(), so both the 500 ms spawn window and the 2_500 ms keep-alive window read as
+         * elapsed.
          */
-        long requestAt = -10_000L;
+        private static final long NO_REQUEST = -10_000L;
+
+        long requestAt = NO_REQUEST;
         /**
          * -1 means no probe entity is currently spawned for this player.
          */
@@ -71,8 +74,21 @@
          * counts as a probe hit.
          */
         final Map<Integer, Long> retired = new HashMap<>();
-    }
-
+
+        /**
+         * Drops any pending request and kick, so nothing spawns or kicks until request is called
+         * again. Callers hold this probe's monitor.
+         */
+        void cancel() {
+            requestAt = NO_REQUEST;
+            kick = false;
+        }
+    }
+
+    /**
+     * Name of the profile entry behind every probe entity.
+     */
+    private static final String PROFILE_NAME = "CydavoProbe";
     private final AcContext plugin;
     private final Transport transport;
     private final ConcurrentHashMap<UUID, Probe> probes = new ConcurrentHashMap<>();
@@ -120,8 +136,7 @@
         Probe probe = probes.get(player);
         if (probe != null) synchronized (probe) {
             probe.expire = true;
-            probe.requestAt = -10_000L;
-            probe.kick = false;
+            probe.cancel();
         }
     }
 
@@ -163,12 +178,11 @@
                     || now - probe.requestAt > 2_500 || now - probe.spawnedAt > 10_000)) destroy(player, probe, now);
             // Cleared only after the removal check above has used it.
             probe.expire = false;
-            if (!want) { probe.requestAt = -10_000L; probe.kick = false; return false; }
+            if (!want) { probe.cancel(); return false; }
             if (probe.kick) {
-                probe.kick = false;
                 destroy(player, probe, now);
                 // After a kick, no new probe spawns until a fresh request arrives.
-                probe.requestAt = -10_000;
+                probe.cancel();
                 return true;
             }
             Vec point = behind(IndependentEngine.vec(player.getLocation()), player.getLocation().getYaw());
@@ -224,23 +238,40 @@
     }
 
     /**
-     * Builds the spawn packets in send order. The profile entry goes first so the client can
-     * resolve the player entity.
-     */
-    static List<PacketWrapper<?>> spawn(int id, UUID profile, Vec point, ServerVersion version) {
-        UserProfile user = new UserProfile(profile, "CydavoProbe");
-        List<PacketWrapper<?>> result = new ArrayList<>();
+     * Packet that adds the probe's profile entry, in the form the server version expects.
+     */
+    static PacketWrapper<?> addProfile(UUID profile, ServerVersion version) {
+        UserProfile user = new UserProfile(profile, PROFILE_NAME);
         if (version.isNewerThanOrEquals(ServerVersion.V_1_19_3)) {
             // On 1.19.3 and newer the entry is added with listed = false.
             WrapperPlayServerPlayerInfoUpdate.PlayerInfo info = new WrapperPlayServerPlayerInfoUpdate.PlayerInfo(
                     user, false, 0, GameMode.SURVIVAL, null, null);
-            result.add(new WrapperPlayServerPlayerInfoUpdate(EnumSet.of(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER,
+            return new WrapperPlayServerPlayerInfoUpdate(EnumSet.of(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER,
                     WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_GAME_MODE,
-                    WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LISTED), info));
-        } else {
-            result.add(new WrapperPlayServerPlayerInfo(WrapperPlayServerPlayerInfo.Action.ADD_PLAYER,
-                    new WrapperPlayServerPlayerInfo.PlayerData(null, user, GameMode.SURVIVAL, 0)));
-        }
+                    WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LISTED), info);
+        }
+        return new WrapperPlayServerPlayerInfo(WrapperPlayServerPlayerInfo.Action.ADD_PLAYER,
+                new WrapperPlayServerPlayerInfo.PlayerData(null, user, GameMode.SURVIVAL, 0));
+    }
+
+    /**
+     * Packet that removes the entry added by addProfile for the same version.
+     */
+    static PacketWrapper<?> removeProfile(UUID profile, ServerVersion version) {
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_19_3)) {
+            return new WrapperPlayServerPlayerInfoRemove(profile);
+        }
+        return new WrapperPlayServerPlayerInfo(WrapperPlayServerPlayerInfo.Action.REMOVE_PLAYER,
+                new WrapperPlayServerPlayerInfo.PlayerData(null, new UserProfile(profile, PROFILE_NAME), GameMode.SURVIVAL, 0));
+    }
+
+    /**
+     * Builds the spawn packets in send order. The profile entry goes first so the client can
+     * resolve the player entity.
+     */
+    static List<PacketWrapper<?>> spawn(int id, UUID profile, Vec point, ServerVersion version) {
+        List<PacketWrapper<?>> result = new ArrayList<>();
+        result.add(addProfile(profile, version));
         Location location = new Location(point.x(), point.y(), point.z(), 0f, 0f);
         List<EntityData> metadata = List.of(
                 new EntityData(0, EntityDataTypes.BYTE, (byte) 0x20),
@@ -273,12 +304,7 @@
         try {
             transport.send(player, new WrapperPlayServerDestroyEntities(id));
             // Removes the profile entry with the packet matching the one used to add it.
-            if (transport.version().isNewerThanOrEquals(ServerVersion.V_1_19_3)) {
-                transport.send(player, new WrapperPlayServerPlayerInfoRemove(profile));
-            } else {
-                transport.send(player, new WrapperPlayServerPlayerInfo(WrapperPlayServerPlayerInfo.Action.REMOVE_PLAYER,
-                        new WrapperPlayServerPlayerInfo.PlayerData(null, new UserProfile(profile, "CydavoProbe"), GameMode.SURVIVAL, 0)));
-            }
+            transport.send(player, removeProfile(profile, transport.version()));
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
@@ -291,7 +317,7 @@
         probes.entrySet().removeIf(entry -> {
             Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null && player.isOnline()) return false;
-            synchronized (entry.getValue()) { if (player != null) destroy(player, entry.getValue(), now); }
+            release(player, entry.getValue(), now);
             return true;
         });
     }
@@ -301,9 +327,17 @@
      */
     void close() {
         for (var entry : probes.entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null) synchronized (entry.getValue()) { destroy(player, entry.getValue(), Clock.now()); }
+            release(Bukkit.getPlayer(entry.getKey()), entry.getValue(), Clock.now());
         }
         probes.clear();
     }
+
+    /**
+     * Destroys the probe under its monitor. Nothing is sent when Bukkit no longer returns a
+     * Player.
+     */
+    private void release(Player player, Probe probe, long now) {
+        if (player == null) return;
+        synchronized (probe) { destroy(player, probe, now); }
+    }
 }
